The dual-screen scale test walks binding, tips, measuring, result and the failure screen in one go, so an early break hides everything after it, and the failure screen is never reached unless a whole upload succeeds first. It also only ever weighs 72.5, and would accept a measuring screen that opens before anyone is on the scale. Binding, the full journey and the failure screen should each pass or fail on their own, a second weight should be followed through to its record, and nothing should open or be recorded before the step. No existing check may be lost.

The single test method dualScreenScaleGoesFromTipsToMeasuringToResult carries the whole life of a dual-screen scale. It registers the catalogue model, powers the stand-in on, binds it, checks the MAC on the backend, opens the tips, steps on, watches the measuring screen, waits for the result, polls for the upload and finally builds a second result screen with key_state set to 2. JUnit stops a method at its first failed assertion, so whichever stage breaks first is the only one that gets reported.

The failure screen suffers most from this. Its checks come after the assertion on the uploaded weight, although they are about something else: the panel that says why a measurement failed and the button that offers another try. If the upload breaks, the run says nothing about the failure screen. The binding check has the opposite problem: a wrong MAC in the devices record ends the method before any weighing is attempted.

The second gap is in the numbers. The weight passed to stepOn is 72.5, the text looked for is "72.5", and the uploaded record is compared with 72.5. Since only one value ever goes in, the test cannot tell a screen that follows the scale from one that shows a fixed or left-over reading that happens to match.

The third gap is about timing. The comment over the tips stage says that the first weight opens the measuring screen, but the code only asks for that start after stepOn and app.idle. If the tips screen launched measuring as soon as the scale connected, the start would probably still be waiting when nextStarted is called after the step, and the assertion would be satisfied. The claim in the comment is therefore not really pinned.

I want to cut the journey at its natural seams. bindScale ends where the screens are paused and hands back the intent that opens the tips. stepOnScale takes that intent and a weight and hands back the measuring activity once its text and rings are checked. awaitResult takes that activity and hands back the intent for the result screen. A fourth helper, weigh, strings the three together and then checks the result screen and the record. The assertions stay with the stage they belong to, so a case that reaches a stage also verifies the way there.

With those seams the cases become short. Binding is one test, which checks the stored MAC after bindScale has already insisted that the tips open. The full journey keeps its present name and weighs 72.5. A further test weighs 58.5. The failure screen gets its own test, which stops at the intent from awaitResult and never waits for the upload. A break in the upload then leaves the failure case free to report on its own, and a wrong MAC no longer prevents the weighing.

One alternative is to keep the long method and loop over weights inside it. I don't like that, because a second binding within one test would meet a backend that already holds a device and a record, and both the index 0 lookups and the expected count of one would stop meaning what they say. Separate test methods go through signIn, which builds a new MeasureSupport each time, so the count of one stays correct for each weight. A parameterized runner doesn't fit either, since the class already runs under a Robolectric runner and the binding and failure cases need no list of weights.

I also consider building the failure intent from nothing, with only key_state in it. That would make the case quicker, but I am not sure which other extras the result screen reads, and the present code deliberately copies the intent of a real result before overriding the state. I keep that copy. The price is that the failure case still needs binding and a weighing to work, but it no longer depends on the success screen's texts or on the record arriving.

Take 72.5 first. Today the displayed text must contain "72.5" and the record must lie within 0.01 of 72.5, and an app stuck on 72.5 passes both. In the new lines the expected text comes from String.valueOf(kg), which for 72.5 is again "72.5", so that journey demands exactly what it does now. For 58.5 the expected text is "58.5" and the record must lie within 0.01 of 58.5. The stuck app would show 72.5 and fail at the text, and a record of 72.5 would be off by 14.

I choose 58.5 on purpose. Like 72.5 it has an exact binary representation, so neither the stand-in's encoding nor any scaling in the app should bring in a rounding error that has nothing to do with what is being tested. I avoid a whole number, because I would then have to assume whether the screen writes a trailing zero, and that formatting is not the subject here. The second argument of stepOn stays at 500 for both weights.

For the timing gap, stepOnScale calls app.idle once the scale is ready, so that any start already queued has happened, and then asserts that nextStarted finds no DoubleScaleMeasureActivity. Suppose the tips screen opens measuring on connection: the present lines probably accept it, while the new ones stop with a message saying it opened before anyone stepped on. Alongside it I check that the user has zero measurements at that point, which gives the later count of one a known starting value. Only then does the step happen, and the existing check for a start right after it stays.

A few details follow from the split. The scale has to be shared between helpers and is used in the polling lambdas, so it becomes a field that bindScale assigns. A field can be read in a lambda without being effectively final, whereas the expected text is a local that is assigned once, so it can be captured as well. awaitResult needs its own one-element Intent array for its lambda, and weigh looks the weight view up again because the backdrop check compares its parent's parent with the root. The helpers declare Exception as the test method does, and assertNull needs its static import.

What the cases must pin down is then clear: binding stores the MAC and opens the tips; nothing starts and nothing is recorded before a step; each weight is the one displayed and the one stored; and state 2 shows the reason and the retry button. I leave out an assertion that the success panel is hidden on the failure screen. It would be reasonable, but nothing in these lines states it, so it still has to be checked against the result screen before a test relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
      */
     private MeasureSupport app;
 
+    /** The dual-screen scale under test, powered on by bindScale. */
+    private StandInScale scale;
+
     @Before
     public void signIn() throws Exception {
         app = new MeasureSupport();
@@ -48,10 +52,28 @@
     }
 
     @Test
+    public void bindingDualScreenScaleStoresItAndOpensTips() throws Exception {
+        bindScale();
+        // Binding has stored the scale on the backend: the first devices record carries its MAC.
+        assertEquals(scale.mac, app.backend.list("devices").get(0).get("mac").getAsString());
+    }
+
+    @Test
     public void dualScreenScaleGoesFromTipsToMeasuringToResult() throws Exception {
+        weigh(72.5);
+    }
+
+    /** A second weight, so that a fixed or left-over reading cannot pass for the scale's own. */
+    @Test
+    public void anotherWeightIsShownAndUploadedAsRead() throws Exception {
+        weigh(58.5);
+    }
+
+    /** Binds a fresh dual-screen scale on the search screen; returns the intent that opens its tips. */
+    private Intent bindScale() throws Exception {
         // The catalogue's product category 9 is a dual-screen scale; the scale itself advertises as dual-mode.
         MeasureRoutes.addModel(app.backend, StandInScale.NAME, "0102", "Dual Screen Scale D1").addProperty("product_category", 9);
-        StandInScale scale = new StandInScale("C4:7A:11:22:33:88");
+        scale = new StandInScale("C4:7A:11:22:33:88");
         // dualMode is set before powerOn, so the scale is dual-mode from the moment it comes up.
         scale.dualMode = true;
         scale.powerOn();
@@ -66,19 +88,25 @@
         Intent[] next = new Intent[1];
         app.until(() -> (next[0] = app.nextStarted(DoubleScaleMeasureTipsActivity.class)) != null, 60);
         assertNotNull("binding a dual-screen scale did not open its tips", next[0]);
-        // Binding has stored the scale on the backend: the first devices record carries its MAC.
-        assertEquals(scale.mac, app.backend.list("devices").get(0).get("mac").getAsString());
         // The screens so far are paused before the next one is built, as happens when a real
         // activity starts.
         app.pauseAll();
+        return next[0];
+    }
 
+    /** Opens the tips and steps on the scale; returns the measuring screen once it shows the weight. */
+    private DoubleScaleMeasureActivity stepOnScale(Intent tips, double kg) throws Exception {
         // Tips: the app connects to the scale; the first weight opens the measuring screen.
-        app.keep(Robolectric.buildActivity(DoubleScaleMeasureTipsActivity.class, next[0])).setup();
+        app.keep(Robolectric.buildActivity(DoubleScaleMeasureTipsActivity.class, tips)).setup();
         app.until(() -> { scale.advertise(); return scale.ready(); }, 100);
         assertTrue("the app never started a measurement", scale.ready());
+        // A connected scale alone opens nothing and records nothing: that takes a weight.
+        app.idle();
+        assertNull("measuring screen opened before anyone stepped on", app.nextStarted(DoubleScaleMeasureActivity.class));
+        assertEquals(0, app.measurementsOf(CurUser.INSTANCE.getCurUser().serverId).size());
         // After stepOn, app.idle runs the queued work, so the measuring start is already queued
         // when it is checked, with no wait.
-        scale.stepOn(72.5, 500);
+        scale.stepOn(kg, 500);
         app.idle();
         Intent measuring = app.nextStarted(DoubleScaleMeasureActivity.class);
         assertNotNull("no measuring screen on the first weight", measuring);
@@ -86,21 +114,36 @@
         DoubleScaleMeasureActivity measure = app.keep(Robolectric.buildActivity(DoubleScaleMeasureActivity.class, measuring)).setup().get();
         TextView weight = measure.findViewById(R.id.weight_tv);
         // The shown weight can lag behind the reading, so the text is polled before the assertion.
-        app.until(() -> weight.getText().toString().contains("72.5"), 20);
-        assertTrue(weight.getText().toString(), weight.getText().toString().contains("72.5"));
+        String expected = String.valueOf(kg);
+        app.until(() -> weight.getText().toString().contains(expected), 20);
+        assertTrue(weight.getText().toString(), weight.getText().toString().contains(expected));
         // The weight stands inside the measuring screen's five turning rings.
         for (int ring : new int[]{R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.fourth_iv, R.id.fifth_iv}) {
             assertNotNull(((ImageView) measure.findViewById(ring)).getDrawable());
         }
 
-        // The stable weight: the result screen tells the measurement is complete, and the record is uploaded.
+        return measure;
+    }
+
+    /** Waits for the stable weight to end the measuring screen; returns the intent that opens the result. */
+    private Intent awaitResult(DoubleScaleMeasureActivity measure) throws Exception {
+        Intent[] next = new Intent[1];
         app.until(() -> (next[0] = app.nextStarted(DoubleScaleMeasureResultActivity.class)) != null, 50);
         assertNotNull("no result screen", next[0]);
         // getIntExtra defaults to 0, so a missing key_state fails this check just as a wrong state
         // would.
         assertEquals("measured, not failed", 1, next[0].getIntExtra("key_state", 0));
         assertTrue(measure.isFinishing());
-        DoubleScaleMeasureResultActivity result = app.keep(Robolectric.buildActivity(DoubleScaleMeasureResultActivity.class, next[0])).setup().get();
+        return next[0];
+    }
+
+    /** The whole journey for one weight, from binding the scale to the uploaded record. */
+    private void weigh(double kg) throws Exception {
+        DoubleScaleMeasureActivity measure = stepOnScale(bindScale(), kg);
+        TextView weight = measure.findViewById(R.id.weight_tv);
+        Intent done = awaitResult(measure);
+        // The stable weight: the result screen tells the measurement is complete, and the record is uploaded.
+        DoubleScaleMeasureResultActivity result = app.keep(Robolectric.buildActivity(DoubleScaleMeasureResultActivity.class, done)).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.measure_ok_ll).getVisibility());
         assertEquals(result.getString(R.string.measurefragment_complete_measure), ((TextView) result.findViewById(R.id.measure_state_tv)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.confirm_btn)).getText().length() > 0 && ((TextView) result.findViewById(R.id.cancel_btn)).getText().length() > 0);
@@ -112,11 +155,16 @@
         // 0.01.
         app.until(() -> app.measurementsOf(userId).size() == 1, 100);
         assertEquals(1, app.measurementsOf(userId).size());
-        assertEquals(72.5, app.measurementsOf(userId).get(0).get("weight").getAsDouble(), 0.01);
+        assertEquals(kg, app.measurementsOf(userId).get(0).get("weight").getAsDouble(), 0.01);
+    }
 
-        // A scale that leaves before a measurement (state 2, as the measuring screen sends it) shows why, and a way back.
+    /** A scale that leaves before a measurement (state 2, as the measuring screen sends it) shows why, and a way back. */
+    @Test
+    public void failedMeasurementShowsWhyAndAWayBack() throws Exception {
+        // A real result's intent with only the state changed, so its other extras stay as the app sends them.
+        Intent done = awaitResult(stepOnScale(bindScale(), 72.5));
         DoubleScaleMeasureResultActivity failed = app.keep(Robolectric.buildActivity(DoubleScaleMeasureResultActivity.class,
-                new Intent(next[0]).putExtra("key_state", 2))).setup().get();
+                new Intent(done).putExtra("key_state", 2))).setup().get();
         View failure = failed.findViewById(R.id.measure_failure_ll);
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertTrue(MeasureSupport.texts(failure).toString(), MeasureSupport.texts(failure).contains("测量失败，请重新上秤测量"));
